The output folder name can be read from the preferences but not saved through them. Screens write the raw key themselves, and nothing checks the value. A name with a slash, colon, question mark or similar character makes a nested folder or one the storage refuses. A name starting with a dot gives a hidden folder, and a blank name gives no usable folder. The preferences wrapper should save the folder name safely and always return a usable one. Names that are already fine must read back unchanged, and the default folder must still apply.

Today the folder name support is a single getter, getDirectoryName, which reads "direc_name" and falls back to "Translated Files" when the key is missing. There is no matching setter. Other settings have one, such as setLaunchCount or setRatingShown, but the settings screen probably writes this key straight through the public editor and then calls preferences.editor.commit(). Whatever string the user typed is stored as is. ViewFileActivity then takes getDirectoryName() and builds the output folder from it. So the stored text decides the path.

This goes wrong for plain user input. "Work/2024" turns into two nested folders. A colon, asterisk, question mark, quote, angle bracket or pipe is refused on the FAT-style file systems that removable cards often use. ".notes" gives a folder that file browsers hide, so users cannot find their translated files. A name of only spaces gives an empty folder component. None of this is caught, because the getter hands back whatever is stored, and a stored empty string is returned as is, since the default only covers a missing key.

I will put the rule for a usable folder name into this class, in one static helper. Invalid characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) become spaces. Runs of white space shrink to one space. Dots and spaces at either end are dropped. A null input gives an empty string. I turn bad characters into spaces instead of deleting them, so "Work/2024" becomes "Work 2024" and not "Work2024". I strip only the ends of the name. Trailing dots are refused by some storage and a leading dot hides the folder, but dots inside a name such as "v1.2 files" are harmless and stay.

The helper is used in two places. A new setDirectoryName cleans the input and takes a fresh editor, like every other setter here. It commits synchronously and returns the name now in effect. If the cleaned name is empty, it removes the key instead of storing an empty string, so the default applies again, and it returns the default. getDirectoryName cleans again on read and falls back to the default when the result is empty. Cleaning on read matters because the key can still be written straight through the editor, as the settings screen probably does now. Until every writer goes through the setter, the getter is the one place that can guarantee a usable name. I also add hasCustomDirectoryName, which says whether the name in effect differs from the default, so a settings screen can offer to go back to it.

I considered validating only in the setter and rejecting bad names, for example by returning false. That would leave values already written through the editor unchecked. It would also push the error handling onto each screen, while the storage only needs a usable name. Cleaning keeps as much of what the user typed as possible. Returning the name in effect lets the screen show it back, so the user sees "Work 2024" if they typed "Work/2024".

The key and the default become public constants, DIRECTORY_NAME_KEY and DEFAULT_DIRECTORY_NAME. The getter, the setter and any screen that still writes through the editor then share one spelling. Their values are exactly "direc_name" and "Translated Files", so the stored format does not change. Saved names stay plain strings under the same key, and older installs read their saved folder as before. The file header says every setter commits one value. I reword it to "one change", since the setter may remove the key, and I note that the folder name is cleaned both when saved and when read.

Example: with "  Work/2024: notes? " stored, the current getter returns that string unchanged, slash and colon included. With the new lines, the slash, colon and question mark become spaces. The runs of spaces shrink to one, and the spaces at both ends are dropped, giving "Work 2024 notes". A second example is ".." stored, or passed to setDirectoryName. Today the getter returns ".." and the path points at the parent folder. Now both dots are stripped and the result is empty, so getDirectoryName returns "Translated Files". The setter removes the key and returns the same default.

Some behaviour does change for callers. A stored empty or all-space name used to come back as is and now comes back as the default. A name with several spaces in a row, such as "My  Docs", now reads back as "My Docs". Names that were already clean, like the default itself or "My Docs", read back character for character. When the key is missing, the getter still returns "Translated Files", because the cleaned default is unchanged. A stored value that is not a string would still throw from getString as it does now. I am not changing that.

Other lines keep working without change. SettingsAppActivity can keep calling directoryNameInput.setText(preferences.getDirectoryName()) and preferences.editor.commit(). ViewFileActivity's call to getDirectoryName() now gets a cleaned name. The public editor field and the other setters stay as they are. Later, the settings screen should probably switch to setDirectoryName and show the returned name, but that is outside this class.

A test should pin down the following. Each invalid character becomes a space. White space collapses. Dots and spaces are stripped only at the ends, so "v1.2 files" survives. Null and blank input end in the default. setDirectoryName with a blank name removes the key, so hasCustomDirectoryName is false afterwards. A name written straight through the editor with a slash in it comes back cleaned from getDirectoryName. "Translated Files" and an ordinary clean name survive a save-and-read round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private preferences file. Getters read keys with defaults, and each setter takes
- * a fresh editor and commits one value synchronously before returning.
+ * a fresh editor and commits one change synchronously before returning. The output folder name is
+ * cleaned both when it is saved and when it is read, so callers always get a usable folder name.
  */
 package helpers;
 
@@ -14,6 +15,10 @@
 /** The app's shared preferences: premium flag, purchased file packs, counters and settings. */
 public class PrefsStore {
     public static final String PREFS_NAME = "filetranslator";
+    /** Key under which the output folder name is stored. */
+    public static final String DIRECTORY_NAME_KEY = "direc_name";
+    /** Folder name used when none has been saved or the saved one is unusable. */
+    public static final String DEFAULT_DIRECTORY_NAME = "Translated Files";
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public Context context;
@@ -76,8 +81,30 @@
     }
 
     public String getDirectoryName() {
-        // This folder name is returned when none has been saved.
-        return preferences.getString("direc_name", "Translated Files");
+        // The saved name is cleaned again here, since it may have been written straight through
+        // the editor; the default folder name is returned when none usable has been saved.
+        String cleaned = cleanDirectoryName(preferences.getString(DIRECTORY_NAME_KEY, DEFAULT_DIRECTORY_NAME));
+        return cleaned.length() > 0 ? cleaned : DEFAULT_DIRECTORY_NAME;
+    }
+
+    /** Whether the folder name in effect differs from the default one. */
+    public boolean hasCustomDirectoryName() {
+        return !DEFAULT_DIRECTORY_NAME.equals(getDirectoryName());
+    }
+
+    /**
+     * Saves the output folder name after cleaning it and returns the name now in effect. A name
+     * that is empty once cleaned removes the saved one, so the default folder name applies again.
+     */
+    public String setDirectoryName(String name) {
+        String cleaned = cleanDirectoryName(name);
+        editor = preferences.edit();
+        if (cleaned.length() == 0) {
+            editor.remove(DIRECTORY_NAME_KEY).commit();
+            return DEFAULT_DIRECTORY_NAME;
+        }
+        editor.putString(DIRECTORY_NAME_KEY, cleaned).commit();
+        return cleaned;
     }
 
     public void openPurchase() {
@@ -88,4 +115,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns typed text into a usable folder name; the result is empty when nothing usable is left.
+     */
+    public static String cleanDirectoryName(String name) {
+        if (name == null)
+            return "";
+        // Characters that many storage file systems refuse in a folder name become spaces.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        // Runs of white space shrink to one space, and dots or spaces at either end are dropped,
+        // since a leading dot hides the folder and trailing dots are refused on some cards.
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        return cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
 }
